The grading screen keeps its rows in two parallel fields, the loaded bean and its data list, which have to be set together because the item count reads one and binding reads the other. It also turns a row's score string into a number in two separate places with the same boxed null-check expression, and the dialog shifts its boxed `Integer` parameter in place. This is easy to get wrong on the next change. The rows should live in one place, and each row's score should be read one way. What the screen shows and sends stays the same.

Right now the activity holds the loaded result twice. `showStuMusicData` stores the whole bean in `stuGradingListBean` and its list in `data`, then calls `adapter.notifyDataSetChanged()`. The adapter's `getItemCount` answers from `stuGradingListBean.getData().size()`, while `onBindViewHolder` and `gradingSuccess` read `data`. The comment above those assignments says the two must refer to the same list. That comment is the only thing keeping them in step. The adapter owns none of the rows it draws. It reaches into the activity's fields, and so does the code that writes a grade back.

The clear fix is to let the adapter own its rows. It will hold one list with a `setItems` that stores it and redraws, an `isLoaded` check, and a `getItem` accessor. `showStuMusicData` then becomes a single `adapter.setItems(bean.getData())`. `getItemCount` returns `items == null ? 0 : items.size()`, and `onBindViewHolder` reads `items.get(position)`. Both activity fields go away. With them goes the need for a comment explaining why they must agree.

I thought about a smaller step: drop only `stuGradingListBean` and let `getItemCount` read `data`. That would fix the mismatch, but the adapter would still reach into a field of the enclosing activity that `gradingSuccess` also reaches into. Putting the list inside the adapter gives the whole "which rows are on screen" question one owner. `gradingSuccess` then asks that owner for the row. I keep `notifyDataSetChanged` in `gradingSuccess`, so the redraw after a grade behaves as it does today.

`gradingSuccess` currently guards with `data != null && gradingBeanPosition != -1` and then calls `data.get(gradingBeanPosition)`. The new guard is `adapter.isLoaded() && gradingBeanPosition != -1`, followed by `adapter.getItem(gradingBeanPosition)`. `isLoaded` is exactly `items != null`, and `getItem` is a plain `items.get(position)`. So the condition means what it meant before, and an out-of-range position still fails the same way. The one-time RxBus post under `isAleradySend` stays inside the same `if` and does not change.

One edge moves slightly. If a result ever arrived with a null data list, today `data` would be null but `stuGradingListBean` would not. `getItemCount` would then dereference a null list while the list is laid out. With the single field, that case simply reads as an empty list. I am not adding this as a feature. It falls out of having one field instead of two that could disagree. For every non-null list, the count and the rows are what they were.

The second awkward spot is score parsing. The binder and the click listener each compute `Integer.valueOf(dataBean.getStudent_score()==null ? "0" : dataBean.getStudent_score())`. That builds a string "0" just to parse it, boxes the result, and in the binder unboxes it again into `studentPosition`. The click listener keeps it boxed and passes it as the `Integer position` argument of `showStuGradingDialog`. I want one private helper, `scoreOf`, that reads the score string once and returns `score == null ? 0 : Integer.parseInt(score)`. `Integer.valueOf` on a string parses through `parseInt`, so a non-numeric score still throws `NumberFormatException` from the same point in binding. A null score still counts as 0.

The binder then indexes `stu_grading_item` with `scoreOf(dataBean)` directly. The click listener passes `scoreOf(dataBean)` to the dialog, still at click time, so a grade written into the row after binding is what the dialog sees. The existing comment about reading at click time stays true. I rewrite the binder's comment because the null-counts-as-zero and must-be-decimal rules now sit on the helper's javadoc. What remains at the call site is the part that matters there: the score is the array index.

Inside `showStuGradingDialog`, the parameter is a boxed `Integer` called `position`, and it is reassigned with `position -= 1` when it is greater than zero. The name clashes with the adapter position passed right beside it, and mutating a parameter hides the fact that two kinds of number are in play. I change the parameter to a primitive `int currentScore` and compute `int selectedIndex = currentScore > 0 ? currentScore - 1 : currentScore`. I deliberately keep the else branch as `currentScore` and not `0`. The old code left any non-positive value untouched, and I do not want to change what a negative score would preselect. In practice a negative score already fails earlier, on the array lookup during binding, but the dialog should still not quietly differ. The existing javadoc about scores 1 to 5 mapping to indexes 0 to 4 stays accurate.

In `onSelection`, the score is computed twice as `which+1`: once into `gradingScore` and once inline in `String.valueOf(which+1)` for the presenter. I have it send `String.valueOf(gradingScore)`. Then the number stored for `gradingSuccess` and the number sent to the server come from one expression and cannot drift apart. The sent text is the same decimal string as before. So the request format the server relies on does not change.

Two walk-throughs. A row whose `getStudent_score()` returns "3": today the binder computes `studentPosition` 3 and shows element 3 of `stu_grading_item`, and tapping it passes boxed 3, which becomes 2 and preselects index 2. Under the new lines, `scoreOf` returns 3, the binder shows element 3, and `selectedIndex` is 2. Now the user picks the last label, so `which` is 4. Both versions set `gradingBeanPosition` to the tapped row's adapter position and `gradingScore` to 5, and send "5". `gradingSuccess` then writes "5" into that row, because `isLoaded()` is true once any list has been set.

A row with a null score: today the binder parses "0" and shows element 0, and the dialog receives 0, which is not greater than zero, so index 0 is preselected. Under the new lines, `scoreOf` returns 0 without building a string, the binder shows element 0, and `selectedIndex` is 0. Before any result has arrived, `getItemCount` returns 0 in both versions. In both, a stray `gradingSuccess` does nothing: today because `data` is null, afterwards because `isLoaded()` is false.

Comments that would turn false need attention. `initData` says the adapter is attached before `refreshData` because `showStuMusicData` calls `adapter.notifyDataSetChanged`. That reason now reads that it hands the loaded rows to the adapter. The note in `onBindViewHolder` about `data` being non-null because both fields were set now explains that `items` is non-null because the count is 0 until `setItems` runs. The comment explaining the two fields in `showStuMusicData` is replaced by a short one saying the adapter holds the only reference. The `List` and `StuGradingListBean` imports remain in use, so no imports change.

Nothing outside this class should notice. The entry screen starts this activity with an intent, and the test builds it through Robolectric with an intent and `setup()`. Neither touches the removed private fields, probably. The test might still reach them reflectively, and that has to be checked when it is run. The contract methods `showStuMusicData`, `refreshData` and `gradingSuccess` keep their signatures. `StuGradingAdapter` is package-visible, but its new members are additions only.

A test should pin down that after `showStuMusicData` with a list of two rows whose scores are "3" and null, the list reports two items and shows elements 3 and 0 of the grade array. Tapping the first row's grade should open the dialog with index 2 preselected. Choosing index 4 and then calling `gradingSuccess` should leave "5" in the first row and post the RxBus event once. A second grade should not post it again. A `gradingSuccess` before any data should change nothing and post nothing.

@@ -41,10 +41,6 @@
 
     private StuGradingAdapter adapter;
 
-    private StuGradingListBean stuGradingListBean;
-
-    private List<StuGradingListBean.DataBean> data;
-
     /**
      * Adapter position of the row whose grade was last picked in the dialog; -1 means none yet,
      * and gradingSuccess does nothing while it holds -1.
@@ -80,7 +76,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The list is vertical with 2dp spacing converted to pixels. The adapter is attached
-        // before refreshData because showStuMusicData calls adapter.notifyDataSetChanged.
+        // before refreshData because showStuMusicData hands the loaded rows to it.
         viewMain.setLayoutManager(new LinearLayoutManager(context));
         viewMain.addItemDecoration(new RecyclerviewitemSpace(DensityUtil.dip2px(context, 2)));
         adapter = new StuGradingAdapter();
@@ -97,11 +93,8 @@
 
     @Override
     public void showStuMusicData(StuGradingListBean bean) {
-        // Both fields are set together: getItemCount reads stuGradingListBean while
-        // onBindViewHolder reads data, so they must refer to the same list.
-        this.stuGradingListBean = bean;
-        data = bean.getData();
-        adapter.notifyDataSetChanged();
+        // The adapter keeps the only reference to the rows and redraws itself.
+        adapter.setItems(bean.getData());
     }
 
     @Override
@@ -116,8 +109,8 @@
     public void gradingSuccess() {
         // Uses the row and score stored by the dialog callback, and only the latest selection is
         // kept; e.g. picking the fourth level on row 2 stores "4" in row 2.
-        if(data != null && gradingBeanPosition != -1){
-            StuGradingListBean.DataBean dataBean = data.get(gradingBeanPosition);
+        if(adapter.isLoaded() && gradingBeanPosition != -1){
+            StuGradingListBean.DataBean dataBean = adapter.getItem(gradingBeanPosition);
             dataBean.setStudent_score(String.valueOf(gradingScore));
             adapter.notifyDataSetChanged();
             if(!isAleradySend){
@@ -129,6 +122,33 @@
 
     class StuGradingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+        /**
+         * Rows the list shows; null until the first setItems call.
+         */
+        private List<StuGradingListBean.DataBean> items;
+
+        /**
+         * Replaces the rows with the given list and redraws it.
+         */
+        void setItems(List<StuGradingListBean.DataBean> items){
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether a list has been handed over yet.
+         */
+        boolean isLoaded(){
+            return items != null;
+        }
+
+        /**
+         * Returns the row at the given adapter position; only valid once isLoaded is true.
+         */
+        StuGradingListBean.DataBean getItem(int position){
+            return items.get(position);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_stugrading_view,parent,false));
@@ -137,20 +157,19 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // data is non-null here because getItemCount returns 0 until showStuMusicData has set
-            // both fields.
-            final StuGradingListBean.DataBean dataBean = data.get(position);
+            // items is non-null here because getItemCount returns 0 until setItems has been
+            // called.
+            final StuGradingListBean.DataBean dataBean = items.get(position);
             itemHolder.textMusciName.setText(dataBean.getAUDIO_ZW_NAME());
             itemHolder.textMusicDesc.setText(dataBean.getRemark().equals("")?"暂无简介":dataBean.getRemark());
             // Keeps the first ten characters of AUDIO_TIME, so the value must be at least that
             // long or substring throws.
             itemHolder.textStuRecordTime.setText(dataBean.getAUDIO_TIME().substring(0,10));
 
-            // A missing score counts as 0. The score must be a decimal integer and is used
-            // directly as the index into stu_grading_item, so score 3 shows element 3.
-            int studentPosition = Integer.valueOf(dataBean.getStudent_score()==null ? "0" : dataBean.getStudent_score());
+            // The score is used directly as the index into stu_grading_item, so score 3 shows
+            // element 3.
             String[] stringArray = getResources().getStringArray(R.array.stu_grading_item);
-            String defaultGrade = stringArray[studentPosition];
+            String defaultGrade = stringArray[scoreOf(dataBean)];
 
             itemHolder.textStugrading.setText(defaultGrade);
 
@@ -159,8 +178,7 @@
                 public void onClick(View v) {
                     // The score and position are read at click time, so a grade set since binding
                     // and the row's current position are used.
-                    Integer integer = Integer.valueOf(dataBean.getStudent_score()==null ? "0" : dataBean.getStudent_score());
-                    showStuGradingDialog(dataBean.getUSER_ID(),dataBean.getAUDIO_ID(),integer,holder.getAdapterPosition());
+                    showStuGradingDialog(dataBean.getUSER_ID(),dataBean.getAUDIO_ID(),scoreOf(dataBean),holder.getAdapterPosition());
                 }
             });
 
@@ -177,7 +195,7 @@
 
         @Override
         public int getItemCount() {
-            return stuGradingListBean==null ? 0 : stuGradingListBean.getData().size();
+            return items == null ? 0 : items.size();
         }
 
 
@@ -206,23 +224,30 @@
     }
 
     /**
+     * Reads a row's stored score; a missing score counts as 0. The score must be a decimal
+     * integer, otherwise parsing throws NumberFormatException.
+     */
+    private int scoreOf(StuGradingListBean.DataBean dataBean){
+        String score = dataBean.getStudent_score();
+        return score == null ? 0 : Integer.parseInt(score);
+    }
+
+    /**
      * Stored scores run from 1 to 5 while dialog indexes run from 0 to 4, so the preselected index
      * is the score minus one. Score 0 also preselects index 0, and e.g. score 3 preselects index
      * 2.
      */
-    private void showStuGradingDialog(final String student_user_id,final String audio_id,Integer position,final int adapterPosition){
-        if(position>0){
-            position -= 1;
-        }
+    private void showStuGradingDialog(final String student_user_id,final String audio_id,int currentScore,final int adapterPosition){
+        int selectedIndex = currentScore > 0 ? currentScore - 1 : currentScore;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.items(gradingLevels).itemsCallbackSingleChoice(position, new MaterialDialog.ListCallbackSingleChoice() {
+        builder.items(gradingLevels).itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                 // Records which row and score this request is for so gradingSuccess can apply it;
                 // e.g. which 4 sends "5".
                 gradingBeanPosition = adapterPosition;
                 gradingScore = which+1;
-                mPresenter.gradingStuScore(student_user_id,audio_id,String.valueOf(which+1),null,null);
+                mPresenter.gradingStuScore(student_user_id,audio_id,String.valueOf(gradingScore),null,null);
                 return false;
             }
         }).show();
